Make the insight full-screen ad manager cheap to call repeatedly. At the moment `load` queries the user's preferences and the existing loader's availability before it discovers that a loader is already held and there is nothing to do. Every `getInstance` call takes a class-wide lock long after the singleton exists, and `show` checks debug mode even when the sync setting already rules the flag out. These calls come from the screen code, so the wasted work probably lands on the UI thread. Who gets an ad, when a loader is built and what `show` passes on must stay the same.

The manager holds one loader in `fullScreenAd`, and that field alone decides whether `load` has anything to do. The present condition gets to it last. It calls `AppPrefs.isOneTimeDone`, then `AppPrefs.isNewUser`, then `isLoaded()`, and only then compares `fullScreenAd` with null. Both `AppPrefs` calls take the activity, so they probably go to stored preferences, which costs far more than reading a field of this object.

The `isLoaded()` term adds nothing to the outcome. It can only be true when the field is non-null, because it returns false when there is no loader. If it is true, the null comparison would have refused the call anyway; if it is false with a loader present, the null comparison still refuses. So the availability query never changes what `load` does, and on the path where a loader exists it is pure overhead.

Take a user for whom both preference checks are false, with a loader whose ad has not arrived yet. Today `load` makes two preference calls, asks the loader whether it is available, gets false, finds the field non-null and does nothing. With the field tested first, the same call does one comparison and returns. For the same user with a null field, both versions make the two preference calls and go on to log the init event and build the request list, so that path keeps its result.

I want the test on the field to be an early return at the top of `load`, not just a reshuffle of the four terms. It separates two different questions: whether there is work at all, and whether this user should get an ad. The two preference checks then stand together exactly as they are, in the same order and with the same negations. Remembering their answers between calls would save more, but the values can change while the process lives, and a stale answer would alter who gets an ad. That is not a trade I want in a speed change.

`getInstance` is the second cost. It is `synchronized`, so each call acquires the class monitor, although the lock is only useful for the very first one. `InsightAdController` goes through `getInstance()` for each of `show`, `load` and `release`, so the lock is paid on every operation. An uncontended monitor is not dramatic, but it buys nothing once the instance exists.

There are two usual ways out: double-checked locking with a volatile field, or a nested holder class. I prefer the holder. It needs no volatile read and no second null check, and class initialization already guarantees that the constructor runs once and that every thread sees the finished object. Creation stays lazy, since the nested class is initialized only when `getInstance` first touches it. An eagerly initialized static field on the manager itself would also work, but it would tie creation to any first use of the class, while the file's opening comment promises a lazily created singleton.

In `show`, the third argument is `AppPrefs.isDebugMode(activity) && PeriodSettings.getInstance().syncEnabled`. The left operand takes an activity and is probably a preference read, while the right one is a field on a settings object obtained without any context. Swapping them lets a false `syncEnabled` settle the matter without the preference read. With `syncEnabled` false and debug mode off, today's line calls `isDebugMode`, gets false and passes false; the new order reads the flag, stops and passes false. With both true, both orders evaluate both operands and pass true. The 3000 goes through as before.

The swap does mean that `PeriodSettings.getInstance()` is now reached with debug mode off, where today it is skipped. Settings like these are probably already in use by the time an insight ad is shown, and obtaining them without a context suggests no heavy setup, but I should check that its `getInstance` has no surprising first-call work. If `syncEnabled` is true on a non-debug build, the line costs one extra field access and still yields false.

On threads, `load` is a check followed by an assignment with no lock of its own, both now and afterwards. The lock in `getInstance` is released before `load` even starts, so it never protected the loader field, and dropping it takes away no real guarantee there. The null test does move ahead of the preference calls, which slightly widens the gap before the assignment if two threads ever call `load` together. These calls probably all come from the UI thread, so I leave that aspect alone. I also want to confirm that the loader's `isAvailable` is a plain query, since `load` stops calling it.

Some comments have to follow the code. The explanation on `getInstance` speaks of synchronization and would become false. The remark in `load` about existing loaders belongs beside the new early return, and the file's opening comment should say that the field is examined first. Since `load` now goes by whether a loader exists and `isLoaded` answers whether its ad is available, a short description on `isLoaded` helps keep the two apart. The public signatures keep their names, parameters and return types, so the controller's calls compile as they are.

A test should pin down the order as well as the outcome. With a loader already held, a second `load` must leave the same loader in place and touch neither preference, whether the ad is available or not. With no loader, either preference being true must still prevent building one. For `show`, all four combinations of the two flags should pass true only when both are set. Concurrent first calls to `getInstance` should all return the same object.

@@ -1,10 +1,11 @@
 /*
  * Keeps one interstitial ad loader for the insight screens, held in a lazily created process-wide
  * singleton. load builds the loader, show passes it an activity to display in, and release
- * discards it. The single loader field is the shared state: load builds a new loader only while
- * the field is null. The failure and close listeners both call release, so a failed or finished ad
- * empties the field and the next load can start over. show returns false and never calls back when
- * no loader exists.
+ * discards it. The single loader field is the shared state: load looks at it before anything else
+ * and builds a new loader only while it is null, so a load call that finds a loader costs one field
+ * read. The failure and close listeners both call release, so a failed or finished ad empties the
+ * field and the next load can start over. show returns false and never calls back when no loader
+ * exists.
  */
 package app.discover;
 
@@ -26,20 +27,24 @@
 
 public class FullScreenAdManager {
 
-    private static FullScreenAdManager instance;
+    /**
+     * Creates the singleton when getInstance first touches this class. Class initialization runs
+     * once, whichever thread gets there first, so no call needs a lock of its own.
+     */
+    private static class InstanceHolder {
+        static final FullScreenAdManager INSTANCE = new FullScreenAdManager();
+    }
 
     private InterstitialLoader fullScreenAd = null;
 
 
     /**
-     * Synchronized so that two threads calling at the same moment cannot each create their own
-     * instance.
+     * Takes no lock, because every operation on the manager passes through here. Two threads
+     * calling at the same moment still get the same instance, which InstanceHolder creates on
+     * the first call.
      */
-    public static synchronized FullScreenAdManager getInstance() {
-        if (instance == null) {
-            instance = new FullScreenAdManager();
-        }
-        return instance;
+    public static FullScreenAdManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -50,13 +55,20 @@
      */
     public boolean show(Activity activity, ShowCallback callback) {
         if (fullScreenAd != null) {
-            fullScreenAd.show(activity, callback, AppPrefs.isDebugMode(activity) && PeriodSettings.getInstance().syncEnabled, 3000);
+            // The settings field is tested first, so debug mode is looked up only when it can
+            // still change the result.
+            boolean debugSync = PeriodSettings.getInstance().syncEnabled && AppPrefs.isDebugMode(activity);
+            fullScreenAd.show(activity, callback, debugSync, 3000);
             return true;
         }
         else
             return false;
     }
 
+    /**
+     * Returns true only when a loader exists and reports its ad as available. A loader that is
+     * still waiting for its ad gives false here, yet it is enough to make load do nothing.
+     */
     public boolean isLoaded() {
         if (fullScreenAd != null)
             return fullScreenAd.isAvailable();
@@ -64,10 +76,19 @@
             return false;
     }
 
+    /**
+     * Builds the loader unless one is already held. Cheap to call again while a loader exists:
+     * the preferences are consulted only when there is something to build.
+     */
     public void load(final Activity activity) {
-        // Skipped for users for whom isOneTimeDone or isNewUser is true, and whenever a loader
-        // already exists, so repeated calls never stack up loaders.
-        if (!AppPrefs.isOneTimeDone(activity) && !AppPrefs.isNewUser(activity) && !isLoaded() && fullScreenAd == null) {
+        // An existing loader is kept whether or not its ad is available yet, so repeated calls
+        // never stack up loaders.
+        if (fullScreenAd != null) {
+            return;
+        }
+
+        // Skipped for users for whom isOneTimeDone or isNewUser is true.
+        if (!AppPrefs.isOneTimeDone(activity) && !AppPrefs.isNewUser(activity)) {
             EventTracker.logSelectContent(activity, "广告统计", "InsightFullScreen-init");
             ADRequestList adRequestList = new ADRequestList(new AdEventListener() {
                 @Override
